When a downloaded or offline item is removed, every value stored for it stays in the preferences file. That includes its progress and total, the can-download and now-downloading flags, the link, the last time, the work status, the episode, title, poster, episode image, detail and duration, the id, the file path, the size and the offline link. Nothing can forget one item in a single step, so stale state lingers and an item saved again under the same id inherits it. Add one call that resets all of an item's stored download state to the usual defaults. Existing keys, defaults and accessors must stay as they are.

Much of this class is per-item download and offline state. Each value lives under a key built from a caller's id and a fixed string. The setters include setDlVid, setDlstatus, setCanDl, setDlNow, setDllink, setLastT, setDlTotal, setWorkStatus, setEpi, setDtitle, setDposter, setDEpiImg, setDepi, setDdetail, setDdate, setDlid, setDfile and setOfflineLink. All of them write id plus a suffix. setDlFileSize is the odd one: it writes "file_size" plus the id, so the fixed part leads. Every one of these writes through apply() with a plain put. The only removals in the class are deleteNewsUpdate and the admin notification cleanup. So once an item has been downloaded, about nineteen keys stay in the file for good.

That matters beyond wasted space. The getters are what the app uses to decide what to show and do. NewsDetail reads getLastT(uniqueid) and getDfile(uniqueid) with one id, and GenerateKey reads getDllink(dlId). Take an item with id "42" whose file has been deleted. getDfile("42") still returns the old path instead of "blank". isDlNow("42") still returns true if a download was interrupted before setDlNow(…, false) ran. getWorkStatus("42") may still say "start", so setDlTotal keeps accepting totals for an item that is no longer downloading. getDlFileSize("42") keeps the old byte count. If the same id is saved again, it starts from all of this old state instead of the defaults.

What I want is one public method that takes the item id and puts the stored download state back to where a fresh install would leave it. After the call, every getter should give the default its own code already names. That means "0" from getDlStatus, "1" from getDlTotal and getCanDl, false from isDlNow, "stop" from getWorkStatus, "99999" from getEpi, "blank" from getDfile, 0 from getDlFileSize and getLastT, and an empty string from the rest. None of those defaults change. Dropping the keys is enough, because each getter already falls back to its default when the key is missing.

The real risk with such a method is drift. If the clear method kept its own list of literal suffixes next to nineteen getters and setters that each spell the suffix again, a later accessor could be added without being added to the list. Nothing would complain, and the new value would quietly survive every clear. So I am moving each per-item suffix into a private constant at the top of the class. The getters, the setters and the clear method all refer to those constants, and one array lists every suffix the clear method walks. The stored strings are identical character for character: "dlvid", "progress", "candl", "nowdl", "dlinkurl", "lastm", "prtotal", "work_status", "epinum", "name", "poster", "epiimg", "episode", "detail", "epi_duration", "dlid", "file", "offline_link", and the "file_size" prefix. Data saved by today's build is read the same way afterwards. A comment by the constants tells the next person that a new per-item value belongs in the array.

I considered other ways. Editor.clear() would wipe the whole file, including the login, OTP, phone, language and notification settings, so it is far too broad. Walking prefs.getAll() and removing keys that start with the id is unsafe. Ids are joined with no separator, so clearing id "4" would also hit "42dlvid", "42file" and every other suffixed key of item 42. Matching on the end of the key has the same problem the other way round, and a bare suffix such as "name" or "file" is too short to match on safely. Removing exactly id plus each known suffix, and "file_size" plus the id, touches only keys this class writes for that item.

The file size key needs its own line in the clear method. Its fixed part leads, so it does not fit the suffix loop. Id "5" gives "file_size5", and I keep that form through a separate prefix constant.

I am leaving the playback progress from getProgress and setProgress alone on purpose. That key is the saved "wtitle" value followed by getEpi(pkey). It is tied to the show title saved globally, not to the item id, so clearing by id cannot reliably find the right entry. Guessing with the current title could delete another show's progress. There is a side effect to note. Because the clear removes id plus "epinum", a later getProgress(id) falls back to the title followed by "99999", which is the same as for an id that never had an episode stored. The old progress entry is then no longer reachable through the accessors, though it stays in the file. I say this in the method's comment so nobody assumes it was cleared.

Every removal goes on one Editor, followed by a single apply(). apply() updates the in-memory map at once, so a reader in the same process sees either the whole old set or the whole reset set, never half of each. The admin notification cleanup opens a new editor for every key, and I do not copy that here. Since every GetPref shares the one "ShwePref" instance, a clear through any GetPref object shows up for all of them right away.

The work status has one more consequence. After a clear, getWorkStatus(id) returns "stop" again, so setDlTotal drops writes for that id until setWorkStatus(id, "start") runs. That is the same rule that applies to an id never used before, which is the point: a cleared item behaves like a new one. Any download code that reuses an id has to set the work status again before it records a total, as it already does for a new id.

An id of null behaves as it does in the existing accessors. Java string joining gives keys such as "nulldlvid", and the clear removes exactly those. An empty id removes the bare suffix keys such as "name", "file" or "progress". None of those is a fixed key this class uses, so the login, locale and settings keys are safe. The clear never touches "c_user", "status", "android_os" or any other fixed key, because each key it removes carries one of the listed suffixes or the "file_size" prefix.

Because the strings do not change, callers cannot notice the switch from literals to constants. getDllink(dlId) still reads dlId plus "dlinkurl", getLastT(uniqueid) still reads uniqueid plus "lastm", and getDfile(uniqueid) still returns "blank" when unset. The constants are private, so no public name changes. The comments above the accessors describe key shapes that stay true, such as "7dlvid", "a1progress", "file_size5" and "9notibody_", so none of them need mending.

A test should save a value through every per-item setter for one id, including setDlFileSize and, after setting the work status to "start", setDlTotal. It should then call the new method and check that each getter returns its documented default. The same test should store values for a second id, for example "42" next to "4", and check that clearing "4" leaves every value of "42" in place. It should also check that a fixed key such as the user name set through setName survives, and that the "file_size" entry is gone while other prefixes are untouched.

@@ -24,6 +24,37 @@
 import java.util.Random;
 
 public class GetPref {
+    // Parts joined to an item id to form its per-item download and offline keys. The accessors
+    // below build their keys from these, and clearDownload removes the same set, so a new
+    // per-item value must be listed in DL_SUFFIXES to be cleared with the rest.
+    private static final String DL_VID = "dlvid";
+    private static final String DL_PROGRESS = "progress";
+    private static final String DL_CAN = "candl";
+    private static final String DL_NOW = "nowdl";
+    private static final String DL_LINK = "dlinkurl";
+    private static final String DL_LAST = "lastm";
+    private static final String DL_TOTAL = "prtotal";
+    private static final String DL_WORK = "work_status";
+    private static final String DL_EPI = "epinum";
+    private static final String DL_TITLE = "name";
+    private static final String DL_POSTER = "poster";
+    private static final String DL_EPI_IMG = "epiimg";
+    private static final String DL_EPISODE = "episode";
+    private static final String DL_DETAIL = "detail";
+    private static final String DL_DURATION = "epi_duration";
+    private static final String DL_ID = "dlid";
+    private static final String DL_FILE = "file";
+    private static final String DL_OFFLINE = "offline_link";
+
+    // Unlike the suffixes above, this part comes before the id.
+    private static final String DL_FILE_SIZE_PREFIX = "file_size";
+
+    private static final String[] DL_SUFFIXES = {
+            DL_VID, DL_PROGRESS, DL_CAN, DL_NOW, DL_LINK, DL_LAST, DL_TOTAL, DL_WORK,
+            DL_EPI, DL_TITLE, DL_POSTER, DL_EPI_IMG, DL_EPISODE, DL_DETAIL, DL_DURATION,
+            DL_ID, DL_FILE, DL_OFFLINE
+    };
+
     /**
      * Public, so callers can read or edit any key in this file directly and bypass the typed
      * accessors.
@@ -127,11 +158,11 @@
     //dlvid
     public String getDlVid(String uid) {
         // The id comes before the suffix with no separator, e.g. uid "7" reads "7dlvid".
-        return prefs.getString(uid+"dlvid", "");
+        return prefs.getString(uid+DL_VID, "");
     }
 
     public void setDlVid(String uid,String vidvalue) {
-        prefs.edit().putString(uid+"dlvid", vidvalue).apply();
+        prefs.edit().putString(uid+DL_VID, vidvalue).apply();
     }
 
 
@@ -183,69 +214,69 @@
     //progress
     public String getDlStatus(String dlpa) {
         // Stored as a string; a key never written gives "0", e.g. dlpa "a1" reads "a1progress".
-        return prefs.getString(dlpa+"progress", "0");
+        return prefs.getString(dlpa+DL_PROGRESS, "0");
     }
 
     public void setDlstatus(String dlparam,String perce) {
-        prefs.edit().putString(dlparam+"progress", perce).apply();
+        prefs.edit().putString(dlparam+DL_PROGRESS, perce).apply();
     }
 
     //file size
     public long getDlFileSize(String cid) {
         // Here the fixed part leads, so id "5" gives key "file_size5"; unset gives 0.
-        return prefs.getLong( "file_size"+cid, 0);
+        return prefs.getLong( DL_FILE_SIZE_PREFIX+cid, 0);
     }
 
     public void setDlFileSize(String id,long lvalue) {
-        prefs.edit().putLong( "file_size"+id, lvalue).apply();
+        prefs.edit().putLong( DL_FILE_SIZE_PREFIX+id, lvalue).apply();
     }
 
     //candl
     public String getCanDl(String par) {
         // Defaults to "1" when nothing has been written for this key.
-        return prefs.getString(par+"candl", "1");
+        return prefs.getString(par+DL_CAN, "1");
     }
 
     public void setCanDl(String par, String val) {
-        prefs.edit().putString(par+"candl", val).apply();
+        prefs.edit().putString(par+DL_CAN, val).apply();
     }
 
     //nowdl
     public boolean isDlNow(String cast) {
         // False until setDlNow stores true for the same key.
-        return prefs.getBoolean(  cast+"nowdl", false);
+        return prefs.getBoolean(  cast+DL_NOW, false);
     }
 
     public void setDlNow(String cast, boolean val) {
-        prefs.edit().putBoolean( cast+"nowdl", val).apply();
+        prefs.edit().putBoolean( cast+DL_NOW, val).apply();
     }
 
     //dlinkurl
     public String getDllink(String cl) {
-        return prefs.getString(   cl+"dlinkurl", "");
+        return prefs.getString(   cl+DL_LINK, "");
     }
 
     public void setDllink(String castL,String link) {
-        prefs.edit().putString(   castL+"dlinkurl", link).apply();
+        prefs.edit().putString(   castL+DL_LINK, link).apply();
     }
 
     //lastm  (last_ time)
     public Long getLastT(String ct) {
         // getLong returns a primitive that is boxed into a Long; unset gives 0.
-        return prefs.getLong(ct+"lastm", 0);
+        return prefs.getLong(ct+DL_LAST, 0);
     }
 
     public void setLastT(String cast,Long l) {
         // putLong takes a primitive, so l is unboxed and a null argument throws
         // NullPointerException.
-        prefs.edit().putLong( cast+"lastm", l).apply();
+        prefs.edit().putLong( cast+DL_LAST, l).apply();
     }
 
     //prtotal
     public String getDlTotal(String dlpa) {
         // Defaults to "1", not "0", when unset; writes only come from setDlTotal, which checks the
         // work status first.
-        return prefs.getString(dlpa+"prtotal", "1");
+        return prefs.getString(dlpa+DL_TOTAL, "1");
     }
 
     public void setDlTotal(String dlparam,String perce) {
@@ -253,7 +284,7 @@
         // The total is saved only while the work status for the same key is "start" (case
         // ignored). Call setWorkStatus(id, "start") first, or the write is silently dropped.
         if(getWorkStatus(dlparam).equalsIgnoreCase("start"))
-            prefs.edit().putString(dlparam+"prtotal", perce).apply();
+            prefs.edit().putString(dlparam+DL_TOTAL, perce).apply();
     }
 
 
@@ -266,11 +297,11 @@
     //work status
     public String getWorkStatus(String id) {
         // Defaults to "stop", so setDlTotal drops writes for any id whose status was never set.
-        return prefs.getString(id+"work_status", "stop");
+        return prefs.getString(id+DL_WORK, "stop");
     }
 
     public void setWorkStatus(String id,String stus) {
-        prefs.edit().putString(id+"work_status", stus).apply();
+        prefs.edit().putString(id+DL_WORK, stus).apply();
     }
 
 
@@ -885,75 +916,75 @@
     //epi
     public String getEpi(String epikey) {
         // Defaults to "99999"; getProgress and setProgress build their key from this value.
-        return prefs.getString( epikey+"epinum", "99999");
+        return prefs.getString( epikey+DL_EPI, "99999");
     }
 
     public void setEpi(String epikey,String epi) {
-        prefs.edit().putString( epikey+"epinum", epi).apply();
+        prefs.edit().putString( epikey+DL_EPI, epi).apply();
     }
 
 
     //dtitle
     public String getDtitle(String dtkey) {
-        return prefs.getString( dtkey+"name", "");
+        return prefs.getString( dtkey+DL_TITLE, "");
     }
 
     public void setDtitle(String dtkey,String dtitle) {
-        prefs.edit().putString( dtkey+"name", dtitle).apply();
+        prefs.edit().putString( dtkey+DL_TITLE, dtitle).apply();
     }
 
 
     //dposter
     public String getDposter(String pkey) {
-        return prefs.getString( pkey+"poster", "");
+        return prefs.getString( pkey+DL_POSTER, "");
     }
 
     public void setDposter(String pkey,String pvalue) {
-        prefs.edit().putString( pkey+"poster", pvalue).apply();
+        prefs.edit().putString( pkey+DL_POSTER, pvalue).apply();
     }
 
 
 
     //dEpi img
     public String getDEpiImg(String param) {
-        return prefs.getString( param+"epiimg", "");
+        return prefs.getString( param+DL_EPI_IMG, "");
     }
 
     public void setDEpiImg(String img,String imglink) {
-        prefs.edit().putString(img  +"epiimg", imglink).apply();
+        prefs.edit().putString(img  +DL_EPI_IMG, imglink).apply();
     }
 
 
 
     //depi
     public String getDepi(String epikey) {
-        return prefs.getString(epikey+"episode", "");
+        return prefs.getString(epikey+DL_EPISODE, "");
     }
 
     public void setDepi(String epikey,String depi) {
-        prefs.edit().putString( epikey+"episode", depi).apply();
+        prefs.edit().putString( epikey+DL_EPISODE, depi).apply();
     }
 
 
 
     //ddetail
     public String getDdetail(String dkey) {
-        return prefs.getString( dkey+"detail", "");
+        return prefs.getString( dkey+DL_DETAIL, "");
     }
 
     public void setDdetail(String dkey,String dt) {
-        prefs.edit().putString( dkey+"detail", dt).apply();
+        prefs.edit().putString( dkey+DL_DETAIL, dt).apply();
     }
 
 
 
     //ddate
     public String getDdate(String dkey) {
-        return prefs.getString(dkey+"epi_duration", "");
+        return prefs.getString(dkey+DL_DURATION, "");
     }
 
     public void setDdate(String dkey,String gdate) {
-        prefs.edit().putString( dkey+"epi_duration", gdate).apply();
+        prefs.edit().putString( dkey+DL_DURATION, gdate).apply();
     }
 
 
@@ -975,7 +1006,7 @@
 
     //dlid
     public void setDlid(String key,String value) {
-        prefs.edit().putString( key+"dlid", value).apply();
+        prefs.edit().putString( key+DL_ID, value).apply();
     }
 
 
@@ -984,11 +1015,11 @@
     //dfile
     public String getDfile(String pera) {
         // Defaults to "blank" rather than an empty string when unset.
-        return prefs.getString(pera+"file", "blank");
+        return prefs.getString(pera+DL_FILE, "blank");
     }
 
     public void setDfile(String pera,String value) {
-        prefs.edit().putString( pera+"file", value).apply();
+        prefs.edit().putString( pera+DL_FILE, value).apply();
     }
 
 
@@ -1029,11 +1060,28 @@
 
     //offline_link
     public String getOfflineLink(String param) {
-        return prefs.getString( param+"offline_link", "");
+        return prefs.getString( param+DL_OFFLINE, "");
     }
 
     public void setOfflineLink(String param,String olink) {
-        prefs.edit().putString( param+"offline_link", olink).apply();
+        prefs.edit().putString( param+DL_OFFLINE, olink).apply();
+    }
+
+
+
+    //download cleanup
+    public void clearDownload(String id) {
+        // Removes every per-item download and offline key for this id in one commit, so the
+        // getters fall back to their defaults: "0" progress, "1" total and can-download, "stop"
+        // work status, "99999" episode, "blank" file, 0 size and last time, empty text otherwise.
+        // The playback progress from setProgress is keyed by the saved title and episode, not by
+        // the id, so it stays in the file.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : DL_SUFFIXES) {
+            editor.remove(id+suffix);
+        }
+        editor.remove(DL_FILE_SIZE_PREFIX+id);
+        editor.apply();
     }
 
 
